When startup loading fails, the launch screen shows the error and then waits for someone to press the retry button, even if the cause was a brief loss of connection that has already passed. Please have the screen try again by itself a limited number of times: after 5 seconds, then 15, then 30, and after that leave it to the user. This should happen only while the screen is started, with an outstanding retry waiting until the user comes back. The retry button must keep working at any moment, and pressing it should allow a fresh round of automatic attempts.

Today onError does two things: it puts the message from ErrorUtils into errorText and makes the error panel visible. Nothing follows from that. The only way forward on this screen is onRetryClicked, which calls loadData on the presenter and hides the panel. A failure that would have cured itself within seconds therefore holds the user at launch until they notice the panel and tap.

The launch screen is a poor place for that, because there is nothing else for the user to do here. A short connection drop while the phone leaves a lift or switches networks is probably the most common reason for a failed startup load, and it is exactly the kind of failure that a second attempt a few seconds later gets past. I want the screen to make that attempt itself and keep the button for people who do not want to wait.

The attempts have to be bounded and spaced out. An endless loop would keep calling a server that may be struggling, and it would keep flashing the panel at a user whose problem is not temporary. I settle on three waits, 5000, 15000 and 30000 milliseconds, held in one array so that its length is also the limit. The counter is the index into that array, so no separate maximum can drift out of step with it.

I consider listening for connectivity changes instead. That would react faster to a returning network, but it depends on a permission whose presence in the manifest I would have to check, and it does nothing when the network is fine and the server was briefly unavailable. A timer covers both cases using only Handler and Looper from the platform. I also consider retrying only for certain exception types, but onError receives a plain Throwable and I do not know how the presenter wraps its failures. With a cap of three, retrying an error that cannot recover costs little.

Take a first load that fails once, with a second that would succeed. Under the present lines the panel appears and stays until a tap, however long that takes. Under the new ones onError finds autoRetryCount at 0, which is below 3, marks a retry as pending and posts it with a delay of 5000. When it fires, the counter becomes 1, the panel is hidden and loadData runs again, so the user continues without touching anything.

Now take a device that stays offline. The first failure waits 5000, the second 15000, the third 30000. The fourth failure arrives with the counter at 3, the comparison with the array length is false, nothing is pending, and the panel stays up with its button just as it does now. The array is never read at index 3, because the delay is looked up only while a retry is pending, and the counter rises only in the runnable, which clears the pending flag straight afterwards through restartLoading.

The button and the timer can compete, so both go through restartLoading. It clears the pending flag and removes the posted runnable before calling loadData, which means a tap two seconds into the wait starts one load and not a second one three seconds later. The tap also sets the counter back to 0, since a person who asks again deserves the full set of automatic attempts. onRetryClicked keeps its name and signature, which matters because the generated view binding calls it on the activity.

Leaving the screen needs care. A delayed runnable holds the activity, and firing it while the user is in another app would start work nobody is waiting for. I therefore remove the callback in onStop but leave the pending flag alone, and let onStart post it again. The full delay starts over on return, which is simpler than keeping track of the time already spent and costs at most 30 seconds, with the button available throughout.

There is also the case of a load still in flight when the screen stops. If its failure is delivered then, onError records that a retry is due, but scheduleAutoRetry sees that the screen is not started and posts nothing. The next onStart picks it up. Whether the presenter delivers callbacks to a stopped view at all probably depends on the base classes, and the behaviour is sound either way. On the very first onStart nothing is pending, so the call has no effect.

I do not save the counter in the instance state. onCreate already calls loadData every time, so a recreated activity starts its own load, and a fresh series of retries belongs with it. The pending flag would be wrong to restore, because it would describe a failure of the previous instance while a new load is running. As for the blocking error, the header says the presenter reports it through showBlockingDialog and not onError, so it does not mark any retry as pending.

Two comments stop being accurate and need to change with the behaviour. The header says that the retry button runs the load again, which is no longer the whole story. The note beside the initial setErrorVisible(false) names onRetryClicked as the place that hides the panel, and that job moves to restartLoading. I keep the order in which loadData is called before the panel is hidden, as it stands today.

A test with a controllable main looper and a fake presenter should pin down the sequence. After the first failure there is no new load just short of 5 seconds and exactly one at 5 seconds; further failures wait 15 and 30 seconds, and a fourth failure schedules nothing. A tap during a wait should give one load in total and reset the waits to 5 seconds. Stopping the activity during a wait should suppress the load, and starting it again should bring it about after the full delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen while SplashPresenter loads startup data, then routes the user to the
  * next screen. The presenter calls back launchNextActivityIfNeeded on success, showBlockingDialog
- * on a blocking error, or onError otherwise, and the retry button runs the load again. Routing can
+ * on a blocking error, or onError otherwise. After onError the load runs again when the retry
+ * button is tapped, or by itself a limited number of times while the screen is started. Routing can
  * pass through the profile-refilling or rating activities for a result, and onActivityResult then
  * resumes the chain. Push extras added by getPushIntent take priority over every other
  * destination.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
     private static final String EXTRA_DATA = "data";
+    // Waits before each automatic retry. The length is also the number of automatic retries allowed
+    // before the screen leaves it to the retry button.
+    private static final long[] AUTO_RETRY_DELAYS_MS = {5000, 15000, 30000};
 
     /**
      * The push payload goes under "data" and the push id under "EXTRA_ID". isStartedByPush checks
@@ -53,6 +59,20 @@
     View errorContainer;
     @BindView(R.id.errorText)
     TextView errorText;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            restartLoading();
+        }
+    };
+    // Automatic retries already made since the screen was created or the retry button was tapped.
+    private int autoRetryCount;
+    // True from a failed load until the next load starts, if an automatic retry is still allowed.
+    private boolean isAutoRetryPending;
+    private boolean isScreenStarted;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -73,7 +93,7 @@
         // run before this onCreate finishes its remaining steps.
         getPresenter().loadData();
         setLogoSize();
-        // The error panel starts hidden. onError shows it, and onRetryClicked hides it again when
+        // The error panel starts hidden. onError shows it, and restartLoading hides it again when
         // the load restarts.
         setErrorVisible(false);
 
@@ -86,6 +106,22 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         Icepick.saveInstanceState(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Resumes a retry that was held back in the background, with its full delay.
+        scheduleAutoRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        // isAutoRetryPending is kept, so onStart can post the retry again.
+        autoRetryHandler.removeCallbacks(autoRetry);
+        super.onStop();
     }
 
     /**
@@ -174,10 +210,32 @@
         // presenter's chain emitted.
         errorText.setText(ErrorUtils.getErrorMessageText(e));
         setErrorVisible(true);
+        isAutoRetryPending = autoRetryCount < AUTO_RETRY_DELAYS_MS.length;
+        scheduleAutoRetry();
     }
 
     @OnClick(R.id.retryButton)
     public void onRetryClicked() {
+        // A tap allows a fresh series of automatic retries.
+        autoRetryCount = 0;
+        restartLoading();
+    }
+
+    /**
+     * Posts the pending automatic retry, if there is one. While the screen is stopped nothing is
+     * posted, and onStart calls this again.
+     */
+    private void scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry);
+        if (isScreenStarted && isAutoRetryPending) {
+            autoRetryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetryCount]);
+        }
+    }
+
+    private void restartLoading() {
+        // Drops a retry that is still waiting, so a tap and the timer never start two loads.
+        isAutoRetryPending = false;
+        autoRetryHandler.removeCallbacks(autoRetry);
         // Reruns the whole chain from the database clean-up onward, not only the step that failed.
         getPresenter().loadData();
         setErrorVisible(false);
